The cashier's query jobs are all checked in one long test: search queries, credit repayment, pre-sale pick-up, members, visitor count, clerks and channel targets, one after another on a single sign-in. The first check that fails ends the run there, so every later job goes unchecked and the failure's name says nothing about which job broke. Give each group of jobs its own test that begins from its own sign-in and can run alone. Every existing check has to stay. The credit query should also be confirmed as the open page when it is looked at again after the repayment.

The method `queriesMembersVisitorsClerksAndTargets` signs in once, opens the cashier and then walks through every job the class comment lists, apart from the clerk user's check-in, which that comment already describes as signed in on its own. Its name is a list of subjects because it has no single subject. JUnit stops a test method at its first failed assertion, so the position of a job in this sequence decides whether it is checked at all.

A concrete case shows the cost. The pre-sale part begins by expecting `tv_self_pick` to read "2". Suppose the cart shows "3" instead. Under the present lines that assertion throws, and the member search, the visitor count that should end at "Visitors: 7", and the clerk list on the auxiliary page are never reached. The report holds one failure under a name covering everything, and it cannot say whether the later jobs work.

With the jobs in separate tests, the same "3" fails `preSalesArePickedUp` only. `membersAreFoundToppedUpAndCreated`, `cartWantsGoodsAndCountsVisitors` and `auxiliaryPageShowsClerksAndTargets` each begin with their own sign-in and reach their own checks. The name of the failing test already points to the job, before anyone reads the message.

I cut where one job hands nothing to the next. The search popup's queries stay together, because they are all reads opened the same way from the cart. The credit repayment forms its own test, since it settles a sale. The pre-sale pick-up is separate too, as it takes an order out of its list. The cart's clerk picker and visitor count make one short test, and the auxiliary page's clerks and targets make another.

The member jobs stay in one test on purpose. They are a chain: a member is found by phone number, and the top-up and the later edits build on that member's state. Cutting that chain would mean repeating the search and top-up steps only to arrive at the same place. The new member's creation also comes after those steps at present, and I would rather leave the screen state it starts from as it is than assume it behaves the same on an untouched cart.

The alternative that keeps the single sign-in is to collect failures and report them at the end. I don't think it suits a test that drives screens. If a step leaves the wrong page open, every following tap lands on that wrong page, and the report fills with consequences of the first fault. A fresh sign-in puts each group on a known page, which collecting errors cannot do.

Another option is a shared sign-in performed before every test. It doesn't fit the class either, because the clerk user's job signs in with other credentials and would have to undo it. A private method called by the tests that need it is plainer. `openCashier` therefore holds the `signIn` call and the three steps that open the cashier, exactly as they stand today, including the 2000 wait.

`openCashier` also asserts that `MainActivity` is the shown page. The credit part already treats that page as the one to return to after a repayment, and it taps `tv_saletype` there straight away, so the cart evidently lives in it. If the sign-in or the opening goes wrong, the failure then says so at the start, and not through a missing view several steps later.

The credit query is opened twice by an identical chain of steps: the sale-type popup, row 13, then the query button. The first time, the shown page is compared with `CreditQueryActivity`. The second time it is not, and the only check that follows is that `sheets()` gives 0. That is a weak check, because zero is also what an unrelated page with an empty list of the same id would give.

Take that second visit with such a page open by mistake. Under the present lines `sheets()` returns 0, the assertion about the repaid sale holds, and the test passes without having looked at the credit list. Once both visits go through `queryCredits`, the page name is compared first, and the wrong page fails against the expected `CreditQueryActivity`. When the right page opens, the outcome is as before: one sheet before the repayment and none after it.

Independence between tests rests on each start getting its demo data afresh. That is probably so, since the credit sale and the pre-sales are used up by the test that handles them, and the expected values assume an unused company. It still has to be checked, most of all for the top-up receipts: the search test counts them for a card, and the member test posts a further top-up. JUnit promises no useful order here, so this cannot be left to the sequence of methods.

Timing is the other thing to watch. The check of `tv_self_pick` now comes directly after the cashier opens, where earlier it came after many other steps. If the cart fetches that count in the background, the 2000 wait should probably cover it, as it does for the first search. If it turns out too short, the remedy is a wait in that one test, and the expected "2" should not be loosened. The visitor count is in a similar position but reads its text only after its own long wait.

The price is more sign-ins: six for these jobs where there is one now. I accept that, because a single job can then be run alone while someone works on it, which today means sitting through everything before it. I did not go further and give every search query its own test, since those only read and each extra sign-in would buy little.

What the tests must pin down is what they pin down now, so every assertion and toast check stays with its job and in its order, and the closing back steps stay as well. The class comment has to change, because "signed in once" stops being true; I regroup its list to follow the tests. The old method name goes away, so any run configuration that selects it by name would need the new names. I know of none, but it is worth a quick search.

@@ -39,12 +39,16 @@
 import rentetec.minipos.cashier.utils.CashierSearchUtil;
 
 /**
- * The cashier's query jobs from the start, signed in once on the demo company: the cart's search
- * popup into the sale query (C6), top-up receipts (C11), pick-up cards (C12), promotions (C13) and
- * stock (C14); the sale-type popup into the credit query and a repayment (C7); the pre-sale pick-up (C15); the member panel (C8); the visitor
- * count (C19); clerk management (C16) and channel targets (C18) from the auxiliary page; the
- * member's top-up and points (C10) and edit, a new member (C9), the clerk picker (C16) and the camera scan
- * (C20); the clerk user's check-in (C17), signed in on its own.
+ * The cashier's query jobs from the start. Each group of jobs signs in by itself, so that one
+ * that fails does not hide the others, and any of them can run alone:
+ * the cart's search popup into the sale query (C6), top-up receipts (C11), pick-up cards (C12)
+ * with the camera scan (C20), promotions (C13) and stock (C14);
+ * the sale-type popup into the credit query and a repayment (C7);
+ * the pre-sale pick-up (C15);
+ * the member panel (C8), the member's top-up and points (C10) and edit, and a new member (C9);
+ * the cart's clerk picker (C16) and the visitor count (C19);
+ * clerk management (C16) and channel targets (C18) from the auxiliary page;
+ * the clerk user's check-in (C17).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -97,10 +101,23 @@
         return start.current().getClass().getSimpleName();
     }
 
-    @Test
-    public void queriesMembersVisitorsClerksAndTargets() throws Exception {
+    /** Signs in on the demo company and opens the cashier's cart, where each group of its jobs begins. */
+    private void openCashier() throws Exception {
         signIn(start);
         steps(start, "tap llLeftClass", "tap rl_cashier", "wait 2000");
+        assertEquals("MainActivity", shown());
+    }
+
+    /** Opens the credit query from the cart (sale type 18, the popup's last row) and queries its sheets. */
+    private void queryCredits() throws Exception {
+        steps(start, "tap tv_saletype", "wait 1000", "pick recycleview 13", "wait 2500", "tap btn_queryOrder2", "wait 2500");
+        assertEquals("CreditQueryActivity", shown());
+    }
+
+    /** C6, C11, C12 with C20, C13 and C14: the queries behind the cart's search popup. */
+    @Test
+    public void searchPopupQueries() throws Exception {
+        openCashier();
 
         // C6: the day's sales of the demo data, a header row before them
         search("Sales order");
@@ -158,11 +175,16 @@
         assertEquals("C14 White M, White L, Black M", 3, rows("recyclerView"));
         assertEquals("23", text(start, "tv_stockTotal"));
         steps(start, "back", "wait 1000", "back", "wait 1000");
-
-        // C7: the credit query (sale type 18, the popup's last row) lists Mia's credit sale; its
-        // repayment in cash settles it, and the query no longer lists it
-        steps(start, "tap tv_saletype", "wait 1000", "pick recycleview 13", "wait 2500", "tap btn_queryOrder2", "wait 2500");
-        assertEquals("CreditQueryActivity", shown());
+    }
+
+    /**
+     * C7: the credit query lists the member's credit sale; its repayment in cash settles it, and
+     * the query no longer lists it.
+     */
+    @Test
+    public void creditSaleIsRepaid() throws Exception {
+        openCashier();
+        queryCredits();
         assertEquals("C7 Mia's credit sale", 1, sheets());
         assertEquals("XS20261128001", text(start, "tv_saleno"));
         steps(start, "tap btnCreditRepayment", "wait 3000");
@@ -179,12 +201,18 @@
             steps(start, "wait 250");
         }
         assertEquals("MainActivity", shown());
-        steps(start, "tap tv_saletype", "wait 1000", "pick recycleview 13", "wait 2500", "tap btn_queryOrder2", "wait 2500");
+        queryCredits();
         assertEquals("C7 the repaid sale left the credit list", 0, sheets());
         steps(start, "back", "wait 1000");
-
-        // C15: the channel's two pre-sales to pick up; an unknown card toasts once; Mia's found by her
-        // card and by its number, picked up, and gone from the list
+    }
+
+    /**
+     * C15: the channel's two pre-sales to pick up; an unknown card toasts once; the member's is found
+     * by card and by order number, picked up, and gone from the list.
+     */
+    @Test
+    public void preSalesArePickedUp() throws Exception {
+        openCashier();
         assertEquals("2", text(start, "tv_self_pick"));
         steps(start, "tap rl_self_pick", "wait 2500", "type edt_memberCard VIP9999");
         int shown = toasts();
@@ -200,6 +228,15 @@
         assertEquals("C15 picked up: the channel's other pre-sale is left", 1, rows("rv_list"));
         assertEquals("YS20261202002", text(start, "tv_orderNo"));
         steps(start, "back", "wait 1000");
+    }
+
+    /**
+     * C8, C10 and C9: a member found, topped up in money and points and edited, each job going on
+     * from the one before it; then a new member.
+     */
+    @Test
+    public void membersAreFoundToppedUpAndCreated() throws Exception {
+        openCashier();
 
         // C8: too few digits refused; a phone number finds its member
         steps(start, "type et_phone 13", "tap tv_search", "wait 1500");
@@ -246,6 +283,12 @@
         assertEquals("13700000009", text(start, "tv_cardno"));
         assertEquals("1995-03-03", text(start, "tv_birthday"));
         steps(start, "tap btn_neg", "wait 1500");
+    }
+
+    /** C16 (pick) and C19: the clerk picker of an empty cart, and the visitors counted on the cart's page. */
+    @Test
+    public void cartWantsGoodsAndCountsVisitors() throws Exception {
+        openCashier();
 
         // C16 (pick): the cart's clerk picker wants goods first
         steps(start, "tap linBussinessMan", "wait 1500");
@@ -257,7 +300,12 @@
         assertEquals("Visitors: 2", text(start, "tv_store_human_traffic"));
         steps(start, "hold tv_store_human_traffic", "wait 1500", "type edt_num 5", "tap btnPositive", "wait 2500");
         assertEquals("Visitors: 7", text(start, "tv_store_human_traffic"));
-
+    }
+
+    /** C16 and C18: the store's clerks and the channel's targets, both from the auxiliary page. */
+    @Test
+    public void auxiliaryPageShowsClerksAndTargets() throws Exception {
+        openCashier();
         open(start, R.id.ll_auxiliary);
 
         // C16: the store's clerks
